The listener's routing table from status code to invoker is static, so every listener shares one table. Each new listener quietly reroutes the ones built before it to its own invokers. Two tests that each build a listener with their own invokers can affect each other. The table is also fixed once construction ends. A new or vendor-specific terminal code can only be routed by editing the constructor; until then it hits the "no invoker" exception. Each listener should own its routing. Codes should be addable, replaceable and removable at runtime, and the current routing should be readable.

Right now `incomingResponseInvokers` is a `private static HashMap`, and the constructor fills it with a fixed series of `put` calls. The field's own comment admits the problem: every instance shares the table, and each constructor call overwrites the same keys. `responseReceived` casts the status code to `int`, looks it up, throws `IllegalArgumentException` when nothing is found, and otherwise calls `execute`. The code's own comment tells anyone with a new response code to add another `put` to the constructor.

The static table is a real defect, not a style point. Under Spring the listener is probably a single bean, so in production the sharing rarely shows. The program does construct the class directly, though, in at least two test classes. One wires its own `carddataInvoker` and passes one `unused` object for most other roles. The other passes distinct `waitForECRInvoker`, `transactionCommandResponseInvoker` and `carddataInvoker`. Whichever listener is built last owns every shared code, for all listeners alive in that JVM. A listener built earlier would send a card-data response to the later listener's `carddataInvoker`. That makes the tests depend on order.

The second gap is that routing is frozen at construction time. If the terminal starts sending a status code that none of the `put` calls cover, for example -4 if no constant happens to use that value, every such response throws. There is no way to plug in a handler without changing this class. A caller also cannot ask what is currently routed, for example to check a wiring in a test.

I make the table per instance by dropping `static`. I keep the constructor's `put` calls exactly as they are. They now write into this listener's own map, and the existing comment about raw literals colliding with constant values stays true. I considered rewriting every `put` into a helper that warns or throws on collisions. Throwing could break a construction that works today whenever a constant collides with a literal. Warning is a separate concern from what this task asks for. Both would churn thirty lines without changing routing. I leave them alone.

For runtime registration the concern is threads. `responseReceived` is probably called from the terminal's reader thread, while registration comes from application code on other threads. Today's plain `HashMap` is not safe for that. A `ConcurrentHashMap` would be the obvious swap, but it rejects null values. Today a null invoker passed to the constructor is stored and later reported as "no invoker found" when looked up. With a concurrent map, that construction would instead fail with a `NullPointerException`. I avoid that by keeping `HashMap` and using copy-on-write. The field becomes `volatile`, and the constructor still fills it in place. After construction, `registerInvoker` and `unregisterInvoker` are `synchronized`. Each copies the current map, changes the copy and assigns it back. The reader does one volatile read and one `get` on a map nobody mutates any more, so it needs no lock. Registration is rare, so copying a map of a dozen entries costs nothing worth measuring.

`registerInvoker(int, ResponseInvoker)` replaces any existing mapping and returns the previous invoker, or null. Callers can restore the old routing or notice that they overrode something. It rejects a null invoker with `IllegalArgumentException`, the same exception type the class already uses for routing failures. A null mapping would be a confusing way to say "unrouted". `unregisterInvoker(int)` is the explicit way to say that. It returns the removed invoker, or null without copying when the code was not mapped. After it runs, such responses throw again exactly as they do today. `getResponseInvokers()` returns an unmodifiable view of the current map. No map is mutated after construction, so the view is in effect a snapshot. I say so in its comment, so nobody expects it to follow later registrations.

The class header comment gets a sentence saying each listener owns its table and that routing can change after construction. The field comment is rewritten because its "static, shared" statement becomes false. The comment in `responseReceived` that says a new code "needs its own put in the constructor" is no longer the whole truth, so it also mentions registering before the code arrives. The cast and its comment stay valid: the keys are still `Integer`, and `registerInvoker` takes an `int`, so autoboxing yields `Integer` keys that the `(int)` lookup matches.

Two examples. Take two listeners, A built with invoker X as `carddataInvoker` and then B built with invoker Y. Today a response whose status code equals `MANCMD_RESPONSE_CARDDATA.getValue()`, delivered to A, runs Y, because B's constructor overwrote the shared key. Afterwards it runs X, and B's responses run Y. Second, take a response with status code -4, assuming nothing maps -4. Today it throws `IllegalArgumentException` with "No repsonse invoker found for -4". After `registerInvoker(-4, inv)` it runs `inv`. After `unregisterInvoker(-4)` it throws the same message again. I keep the message text, typo included, because someone may match on it.

Some things are unchanged. The constructor signature and its parameter order are untouched, so both test constructions compile and wire the same codes. `setTerminal` still adds the listener to the terminal on every call. It still runs first in the constructor, so a response arriving during construction sees a partly filled table, as today. Changing that ordering is outside this task.

Tests should pin down several cases. Two listeners built with different invokers must route the same code independently. `registerInvoker` must return the previous invoker and make an unknown code routable. `unregisterInvoker` must bring back the `IllegalArgumentException` and return null for a code that was never mapped. A null invoker must be rejected. A view taken before a registration must not show the new entry. `getResponseInvokers` must refuse modification.

@@ -3,7 +3,8 @@
  * constructor registers this listener with the terminal and fills a code-to-invoker table.
  * responseReceived looks the code up and runs the matching invoker, or throws when no entry
  * exists. Several codes share one invoker; for example 0, 1 and the wait-confirm code all go to
- * completeResponseInvoker.
+ * completeResponseInvoker. Each listener owns its table, and codes can be routed, rerouted or
+ * dropped after construction; the current routing can be read back as a read-only map.
  */
 package com.obvoza.pospay.client.telium.terminal.terminalCommunication.impl;
 
@@ -13,7 +14,9 @@
 import com.obvoza.pospay.client.telium.terminal.terminalCommunication.ResponseInvoker;
 import com.obvoza.pospay.client.telium.terminal.terminalCommunication.types.ManisonConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +31,12 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(DefaultResponseListener.class);
 	/**
-	 * Static, so every instance shares this table, and each constructor call overwrites the same
-	 * keys instead of building a separate map.
+	 * Routing table of this listener only, so constructing another listener never changes where
+	 * this one sends responses. The constructor fills it in place; after construction it is never
+	 * changed in place but replaced by a modified copy, and the volatile field lets the terminal's
+	 * thread see the latest copy without locking.
 	 */
-	private static HashMap<Integer, ResponseInvoker> incomingResponseInvokers = new HashMap<>();
+	private volatile HashMap<Integer, ResponseInvoker> incomingResponseInvokers = new HashMap<>();
 	private MyntTerminal terminal;
 
 	@Autowired
@@ -91,13 +96,54 @@
 				.getStatusCode());
 
 		// An unmapped code is an error rather than being ignored, so a new terminal response code
-		// needs its own put in the constructor.
+		// needs its own put in the constructor or a registerInvoker call before the code first
+		// arrives.
 		if (invoker == null) {
 			throw new IllegalArgumentException("No repsonse invoker found for "
 					+ response.getStatusCode());
 		}
 
 		invoker.execute(response);
+	}
+
+	/**
+	 * Routes responses with the given status code to the given invoker, replacing any invoker
+	 * already registered for that code, and returns the replaced invoker or null.
+	 */
+	public synchronized ResponseInvoker registerInvoker(int statusCode,
+			ResponseInvoker invoker) {
+		if (invoker == null) {
+			throw new IllegalArgumentException("No response invoker given for "
+					+ statusCode);
+		}
+		HashMap<Integer, ResponseInvoker> updated = new HashMap<>(
+				incomingResponseInvokers);
+		ResponseInvoker previous = updated.put(statusCode, invoker);
+		incomingResponseInvokers = updated;
+		return previous;
+	}
+
+	/**
+	 * Stops routing the given status code, so such responses are rejected again, and returns the
+	 * invoker that handled it or null.
+	 */
+	public synchronized ResponseInvoker unregisterInvoker(int statusCode) {
+		if (!incomingResponseInvokers.containsKey(statusCode)) {
+			return null;
+		}
+		HashMap<Integer, ResponseInvoker> updated = new HashMap<>(
+				incomingResponseInvokers);
+		ResponseInvoker removed = updated.remove(statusCode);
+		incomingResponseInvokers = updated;
+		return removed;
+	}
+
+	/**
+	 * Returns a read-only view of the current routing table. Later registrations replace the
+	 * table, so the view keeps showing the routing as it was when it was taken.
+	 */
+	public Map<Integer, ResponseInvoker> getResponseInvokers() {
+		return Collections.unmodifiableMap(incomingResponseInvokers);
 	}
 
 	/**
